Each expected-JSON comparison in the generated-output test repeats the same parse, look-up and read steps. When an expected file was not written, the failure is a bare NullPointerException that does not say which file. Comparisons should read uniformly and name the missing or differing file.

The test compares four recipes and one advancement as whole files. Each check repeats the same shape: parse an expected text block, look the key up in `recipes` or `advancements`, pass the result to `read`, then call `assertEquals`. When a key is missing, for example because a rename moved `steel_rod`, `get` returns null and `read` hands it to `Files.readString`. That throws a NullPointerException from inside the JDK and gives no sign of which file was expected. When the contents differ, the assertion message shows two large JSON trees and does not name the file.

I want one private static helper next to `read`. It takes the map, the key and the expected text. It asserts that the look-up is not null, with a message naming the key, and then compares the parsed expectation with the file, using the key as the assertion message. The five comparisons then become one call each. Each keeps its text block and the comment that explains it. I considered putting the expectations in a map and looping over it, but that loses the per-case comments. It would also mix recipe and advancement keys without making anything clearer. The helper keeps the cases readable and in order.

Every comparison still checks exactly what it checks now, so no check is loosened. A missing file now fails as a test failure instead of an error, which sharpens the test. The `doubled_mace` check compares only the category field, so it keeps calling `read` directly. The second test also keeps using `read`, so that method stays as it is. The helper throws `Exception` like `read`, and the test method already declares it. It needs no new imports, because `assertNotNull`, `Map` and `Path` are already imported.

Take `steel_rod` when it is absent from `recipes`. Today the test errors with a NullPointerException raised in `Files.readString`. With the helper it fails with "nothing written for steel_rod ==> expected: not <null>". When `cherry_birch_door` is written with a count of 2, the failure now begins "cherry_birch_door ==>" before showing the expected and actual trees.

@@ -93,6 +93,16 @@
         return JsonParser.parseString(Files.readString(file));
     }
 
+    /**
+     * Asserts that the file under key was written and equals the expected JSON, naming the key on
+     * failure.
+     */
+    private static void assertWritten(Map<String, Path> files, String key, String expected) throws Exception {
+        Path file = files.get(key);
+        assertNotNull(file, "nothing written for " + key);
+        assertEquals(JsonParser.parseString(expected), read(file), key);
+    }
+
     @Test
     void writesEveryRecipeWithTheAdvancementThatUnlocksIt() throws Exception {
         // The stub generator prints each provider's name before running it, so this shows that the
@@ -103,31 +113,27 @@
         assertEquals(220, advancements.size());
 
         // A two-by-three pattern of planks yields three doors.
-        assertEquals(JsonParser.parseString("""
+        assertWritten(recipes, "cherry_birch_door", """
                 {"type": "minecraft:crafting_shaped", "category": "redstone",
                  "key": {"#": "kitty:cherry_birch_planks"}, "pattern": ["##", "##", "##"],
-                 "result": {"count": 3, "id": "kitty:cherry_birch_door"}}"""),
-                read(recipes.get("cherry_birch_door")));
+                 "result": {"count": 3, "id": "kitty:cherry_birch_door"}}""");
         // The # key is the steel tool materials tag rather than a single item, and the diagonal
         // pattern yields four rods.
-        assertEquals(JsonParser.parseString("""
+        assertWritten(recipes, "steel_rod", """
                 {"type": "minecraft:crafting_shaped", "category": "misc",
                  "key": {"#": "#kitty:steel_tool_materials", "X": "minecraft:stick"}, "pattern": ["  #", " X ", "#  "],
-                 "result": {"count": 4, "id": "kitty:steel_rod"}}"""),
-                read(recipes.get("steel_rod")));
+                 "result": {"count": 4, "id": "kitty:steel_rod"}}""");
         // One log from the tag gives four planks, with no pattern.
-        assertEquals(JsonParser.parseString("""
+        assertWritten(recipes, "cherry_birch_planks", """
                 {"type": "minecraft:crafting_shapeless", "category": "building",
-                 "ingredients": ["#kitty:cherry_birch_logs"], "result": {"count": 4, "id": "kitty:cherry_birch_planks"}}"""),
-                read(recipes.get("cherry_birch_planks")));
+                 "ingredients": ["#kitty:cherry_birch_logs"], "result": {"count": 4, "id": "kitty:cherry_birch_planks"}}""");
         // A vanilla result is written under the mod's namespace.
-        assertEquals(JsonParser.parseString("""
+        assertWritten(recipes, "stick", """
                 {"type": "minecraft:crafting_shaped", "category": "misc",
-                 "key": {"#": "kitty:big_stick"}, "pattern": ["#"], "result": {"count": 4, "id": "minecraft:stick"}}"""),
-                read(recipes.get("stick")));
+                 "key": {"#": "kitty:big_stick"}, "pattern": ["#"], "result": {"count": 4, "id": "minecraft:stick"}}""");
         // All three criteria sit in one inner requirements list, so any one of them unlocks the
         // recipe; the name has_steel_ingot is what the next test checks against the tag.
-        assertEquals(JsonParser.parseString("""
+        assertWritten(advancements, "misc/steel_rod", """
                 {"parent": "minecraft:recipes/root",
                  "criteria": {"has_steel_ingot": {"trigger": "minecraft:inventory_changed",
                                 "conditions": {"items": [{"items": "#kitty:steel_tool_materials"}]}},
@@ -136,8 +142,7 @@
                               "has_the_recipe": {"trigger": "minecraft:recipe_unlocked",
                                 "conditions": {"recipe": "kitty:steel_rod"}}},
                  "requirements": [["has_steel_ingot", "has_stick", "has_the_recipe"]],
-                 "rewards": {"recipes": ["kitty:steel_rod"]}}"""),
-                read(advancements.get("misc/steel_rod")));
+                 "rewards": {"recipes": ["kitty:steel_rod"]}}""");
         // COMBAT goes to the crafting book's equipment tab.
         assertEquals("equipment", read(recipes.get("doubled_mace")).getAsJsonObject().get("category").getAsString());
         // The advancement folder keeps the category name combat even though the recipe's category
